ResourceLambda accepts any classId, and one that has no behaviour of its own silently acts as the camera video label. Creating the callback with an unknown id should fail immediately and name the bad value, so a mistyped id cannot show the wrong text. Ids 0 to 4 must keep working as they do.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that casts the first argument to h0_2 and passes R.string.camera_video to wa_2.b. That branch is really the behaviour for id 4, but as the default it also catches every number without a case. A wrong id therefore produces a believable but incorrect label, or a ClassCastException if the first argument is not an h0_2, and neither points at the number that caused it.

I want the video behaviour to belong to 4 alone and the constructor to refuse anything outside 0 to 4. Changing only the switch would stop the wrong label, but the failure would surface when the callback is invoked, probably far from the line that chose the id. Checking in the constructor puts the offending call in the stack trace. IllegalArgumentException fits, since the argument itself is wrong. The switch still needs a final branch so that invoke returns or throws on every path, and I make it throw IllegalStateException: it can only be reached if someone raises the upper bound and forgets the matching case.

Take new ResourceLambda(5). Today it constructs normally, and invoking it with an h0_2 and 1 calls T(1, true), then draws the camera_video text if T returns true. With the check, construction throws with the message "Unknown classId: 5", and -1 is refused the same way. For new ResourceLambda(4) the same invocation still reaches the same T call and the same wa_2.b call, with W on the other path.

BiometricResultHandler passes 0 and CameraPermissionUtils passes 2, 3 and 4, so these stay within the range. The latter builds its instances in static fields, so a bad id there would now fail class initialisation, which is loud but appropriate. Any other callers probably stay within the range too, though that deserves a quick search. A test should pin that 0 and 4 construct, that -1 and 5 throw, and that 4 still selects the video text.

@@ -16,9 +16,19 @@
 import z1.w1_2;
 
 public final class ResourceLambda implements Function2 {
+    // Highest classId that invoke has a case for. Raise it together with adding a case.
+    private static final int LAST_CLASS_ID = 4;
+
     public final int classId;
 
+    /**
+     * @throws IllegalArgumentException if i is not the id of a behaviour in invoke
+     */
     public ResourceLambda(int i) {
+        // Checked here so that a wrong id fails where it is chosen, not when the callback runs.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -57,7 +67,7 @@
                     composer2.W();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 h0_2 composer3 = (h0_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.T(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
@@ -66,6 +76,9 @@
                     composer3.W();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_CLASS_ID is raised without a matching case above.
+                throw new IllegalStateException("No behaviour for classId: " + this.classId);
         }
     }
 }
